Upgrading the pencap firmware fails badly on the settings screen. When the transfer reports an error, the progress dialog just stays up and the user is told nothing. When the stored image cannot be decoded, the screen crashes after the user has already confirmed. In both cases the user should get a clear message and a usable screen, and a broken image should be refused before confirmation is asked.

There are two ways for an upgrade to go wrong here, and neither reaches the user properly. The error handler passed to the downloadFirmware subscription only writes an info log line, so the progress dialog stays at whatever value it last showed until the user backs out. The other is Base64.decode, which throws IllegalArgumentException on malformed text. It runs inside the positive-button handler, right after progressDialog.show(), with nothing to catch it, so the exception escapes from a click handler on the main thread and takes the app down.

For decoding, I move the work ahead of the confirmation builder and catch IllegalArgumentException there. Catching it in place would also stop the crash, but the user would confirm an upgrade that can never start, and the dialog already on screen would need tidying up. Decoding earlier means a refusal is one toast and a return. The cost is that the decode also runs when the user then cancels, which I accept because it happens on the main thread either way. The comment saying that decoding happens only in the positive handler stops being true, so it has to speak of sending alone.

For the transfer, the error handler should close the dialog, say that the upgrade failed, and log the throwable at error level with its stack trace. The subscription has subscribeOn but no observeOn, so I can't assume the error arrives on the main thread, and a Toast needs a thread with a looper. I considered putting observeOn(AndroidSchedulers.mainThread()) on the whole chain, but that would also reschedule the progress updates and the reboot on completion. runOnUiThread inside the error handler touches only the failure path, and runs at once if we are already on the main thread. If the user has already backed out of the dialog, dismissing it again is harmless and the toast still tells them the outcome. A failed transfer still does not lead to a reboot, since that call sits in the completion handler.

Take a stored text of "TWFuT": four good characters and one left over. Today the user confirms, the progress dialog appears and the decode throws. With the new lines the tap yields the damaged-image message and no confirmation. "TWFu" still decodes to three bytes and goes on to the confirmation. For a transfer that emits 40 and then an IOException, the bar today stays at 40 indefinitely; afterwards the dialog closes and the failure message appears. The decoder is lenient, so this catches malformed text, not every damaged image.

Both messages are literals, because string resources would mean touching other files; they can move there later. A test should pin down that malformed text shows the message without a confirmation, and that a failing stream, including one failing off the main thread, closes the dialog and never reboots. The existing test that starts the screen with a position extra is unaffected, as is the view holder that opens it.

@@ -214,9 +214,19 @@
             return
         }
 
+        // Decoded before the confirmation, so text that cannot be decoded is refused here instead
+        // of throwing after the user has agreed to the upgrade.
+        val firmware = try {
+            Base64.decode(firmwareBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "stored firmware is not valid Base64", e)
+            Toast.makeText(this, "固件文件已损坏，请重新下载。", Toast.LENGTH_LONG).show()
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.activity_pencap_setting_firmware_upgrade_confirm))
-        // Decoding and sending happen only inside this positive-button handler.
+        // Sending happens only inside this positive-button handler.
         builder.setPositiveButton(getString(R.string.activity_pencap_setting_confirm)) { dialog: DialogInterface, i: Int ->
             val progressDialog = ProgressDialog(this)
             progressDialog.setTitle(getString(R.string.activity_pencap_setting_firmware_upgrading))
@@ -230,14 +240,21 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             progressDialog.isIndeterminate = false
             progressDialog.show()
-            val firmware = Base64.decode(firmwareBase64, Base64.DEFAULT)
-            // Each emitted Int is written straight to the bar. An error is only logged and leaves
-            // the dialog open until the user backs out. Completion reboots the device and closes
-            // the dialog.
+            // Each emitted Int is written straight to the bar. An error closes the dialog and
+            // tells the user, without a reboot. Completion reboots the device and closes the
+            // dialog.
             pencapClient.settingsServiceHandler.downloadFirmware(firmware)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe({ progress: Int -> progressDialog.progress = progress }
-                            ,{ error: Throwable -> Log.i(TAG, "onError: $error") }
+                            ,{ error: Throwable ->
+                                Log.e(TAG, "firmware upgrade failed", error)
+                                // The error may arrive off the main thread, where a Toast cannot
+                                // be shown.
+                                runOnUiThread {
+                                    progressDialog.dismiss()
+                                    Toast.makeText(this, "固件升级失败，请重试。", Toast.LENGTH_LONG).show()
+                                }
+                            }
                             ,{
                                 Log.i(TAG, "onComplete")
                                 pencapController?.pencapClient?.settingsServiceHandler?.reboot()
